Callers can look up a bucket by its id, but they get back only the bucket object and not where it sits in the list. Code that must pick the matching page or tab, such as the day buckets built for the calendar screen, needs that position, with a clear not-found result.

Today `findById` walks the buckets with a for-each loop and returns the first bucket whose `getId()` equals the given id, or null when the id is null or nothing matches. The position of that bucket is discarded. Yet the class already reasons in positions: `isInRange` checks a position against `size()`. The pager adapter and the buckets fragment work with page indexes, so anything that wants to jump to the bucket with a known id, like the "default" bucket or a YYYYMMDD day key, has to search the list a second time. That search belongs here, next to the existing id lookup.

I will add a public lookup that returns the index of the first bucket with the given id, or -1 when the id is null or unmatched. That follows the `indexOf` convention of the underlying `ArrayList`, and the result can be passed straight to `isInRange`. I considered returning a `Pair` of position and bucket, since `android.util.Pair` is already imported, but a plain int is simpler and the bucket is one `get` away. To keep a single matching rule, `findById` will delegate to the new method and return `get(position)` only when `isInRange(position)` is true, otherwise null. The new method sits beside `isInRange`, so this touches two places.

The behaviour of `findById` must not change. It still scans in list order and returns the first match. A null argument still gives null, and buckets whose id is null never match because `bucketId.equals(null)` is false. Duplicate ids still resolve to the earliest bucket. No caller's existing line changes meaning. A test should check a null id and a missing id, which give -1 and null, and duplicate ids, where both lookups point at the first occurrence.

For example, take buckets with ids "20240105" and "20240107". `findById("20240107")` returns the second bucket both before and after the change, and the new lookup gives 1 for that id. For "default" the new lookup gives -1, `isInRange(-1)` is false, and `findById` returns null as it does today.

@@ -127,15 +127,8 @@
 
     public Bucket findById(String bucketId)
     {
-        if (bucketId != null)
-        {
-            for (Bucket bucket : this)
-            {
-                if (bucketId.equals(bucket.getId()))
-                    return bucket;
-            }
-        }
-        return null;
+        int position = findPositionById(bucketId);
+        return isInRange(position) ? get(position) : null;
     }
 
     public Date getDate()
@@ -367,6 +360,23 @@
         return (position >= 0 && position < size()) ? true : false;
     }
 
+    /**
+     * Returns the position of the first bucket whose id equals bucketId, or -1 when the id is null
+     * or no bucket matches, so the result can be checked with isInRange.
+     */
+    public int findPositionById(String bucketId)
+    {
+        if (bucketId != null)
+        {
+            for (int i = 0; i < size(); i++)
+            {
+                if (bucketId.equals(get(i).getId()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isVoid()
     {
         // Reset is forced so the card count comes from the buckets rather than from a possibly
